The settings list for the connected HD camera decides only once, while its view is being built, whether the reset, login-password and Wi-Fi rows can be used. Someone who leaves the list open, goes out or comes home, and then returns to the app still sees the old choice: rows that ought to work stay grey, or rows that ought to be grey can be tapped. Please make those three rows follow the current in-house state whenever the list comes back to the foreground and when the camera's full settings arrive. First-time display should look as it does today.

The three rows are governed by two checks. The first reads the "inHouse" entry from the setting map near the end of onCreateView, and colours and enables the rows from it. The second sits in onViewCreated and greys the same rows when the camera is connected but isHdcamInsideHome() returns false. Both callbacks belong to building the view, so neither runs again while that view lives on, and the rows keep whatever state held at that moment.

That is a poor fit for a value that describes where the phone is. Putting the app in the background and bringing it back normally resumes the fragment without rebuilding its view. Suppose "inHouse" is false when the list opens: the texts get hmdect_text_disable and the rows get setEnabled(false). If the flag is true by the time the user returns, the present lines do nothing with it. With the new lines the resume reads true, sets hmdect_text_gray and calls setEnabled(true) on all three rows.

I put both checks into one private method, updateHomeOnlyRows(), and call it from onResume in place of onViewCreated. A resume also follows the creation of the view, before the user can interact with the list, so the first display gets the same two checks in the same order and onViewCreated needs no override of its own here. Keeping the checks in the creation callbacks and repeating them in onResume would leave two copies to hold in step. The two mirrored blocks for false and true differ only in the colour and the boolean, so a single block that picks the colour from the flag covers both.

The order inside the method matters. The flag comes first and the camera check second, so a camera outside the home still wins over an "inHouse" value of true. With the flag true and a connected camera outside, each pass enables the rows and then greys them within the same call, which ends in the same place as opening the list does today. A null flag still touches nothing in the first step. On a later pass this means the rows keep their previous look and not necessarily the layout's, so I word the comment accordingly.

The second trigger is the full-settings reply in notifyWebAPICallback. That branch already dismisses the progress dialog and refreshes the camera name, so it is a natural moment to look at the state again, in case the connection has settled since the list appeared. The reply is asynchronous, though, and may arrive after the view has been destroyed. The method calls getResources(), which throws on a fragment that is no longer attached, so I call it only when getView() is not null. The existing two calls in that branch keep running unconditionally.

One thing still has to be checked: setTextViewGrayOut comes from elsewhere, and I assume it works through the enabled state and text colour of the row. If it also changes something else, such as clickability, then coming home after that greying would need that undone as well. If the camera is not connected on resume, only the flag decides, exactly as when the list is opened fresh in that situation.

Nothing changes for the activity, which creates the fragment through newInstance() with no arguments. The class comment does need mending, because it says onViewCreated does the greying.

A test should drive the fragment through a pause and resume with the flag going from false to true and back, and assert the enabled state and text colour of all three rows each time. It should also pin the flag being true with a connected camera outside the home, which must leave the rows grey, and a null flag, which must change nothing by itself. A last case delivers the full-settings reply after the view is destroyed and expects no exception from the row update.

@@ -4,7 +4,8 @@
  * the camera's full settings and shows a progress dialog; the reply dismisses the dialog and
  * refreshes the camera name. Back returns SKIP while the progress dialog shows. The reset,
  * login-password and Wi-Fi rows are enabled or disabled by the "inHouse" setting map flag.
- * onViewCreated also greys them out when the connected camera reports it is outside the home.
+ * They are also greyed out when the connected camera reports it is outside the home. Both checks
+ * run on every resume and again when the full-settings reply arrives.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
 
@@ -83,38 +84,35 @@
             e.printStackTrace();
         }
 
-        // A null flag leaves the three rows as the layout defines them; false disables them, true
-        // enables them.
-        Boolean isInHouse = (Boolean) SecurityModelInterface.getInstance().getSettingMap("inHouse");
-        if (isInHouse != null && !isInHouse) {
-            mTextResetHdcam.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-            mTextChangeLoginPass.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-            mTextWifiSetting.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-
-            mResetHdCamera.setEnabled(false);
-            mChangePassword.setEnabled(false);
-            mWifiSettings.setEnabled(false);
-        }
-
-        if (isInHouse != null && isInHouse) {
-            mTextResetHdcam.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-            mTextChangeLoginPass.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-            mTextWifiSetting.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-
-            mResetHdCamera.setEnabled(true);
-            mChangePassword.setEnabled(true);
-            mWifiSettings.setEnabled(true);
-        }
-
         mHdcamSettingActivity.setActionBarSettingList();
         return view;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        updateHomeOnlyRows();
+    }
+
+    /**
+     * Brings the reset, login-password and Wi-Fi rows in line with the current in-house state.
+     */
+    private void updateHomeOnlyRows() {
+        // A null flag leaves the three rows as they are; false disables them, true enables them.
+        Boolean isInHouse = (Boolean) SecurityModelInterface.getInstance().getSettingMap("inHouse");
+        if (isInHouse != null) {
+            int textColor = getResources().getColor(isInHouse ? R.color.hmdect_text_gray : R.color.hmdect_text_disable);
+            mTextResetHdcam.setTextColor(textColor);
+            mTextChangeLoginPass.setTextColor(textColor);
+            mTextWifiSetting.setTextColor(textColor);
+
+            mResetHdCamera.setEnabled(isInHouse);
+            mChangePassword.setEnabled(isInHouse);
+            mWifiSettings.setEnabled(isInHouse);
+        }
+
         try {
-            // Runs after onCreateView, so being outside the home greys the rows even when
+            // Checked after the flag, so being outside the home greys the rows even when
             // "inHouse" enabled them; a not-connected exception is only logged.
             if (mSecurityNetworkInterface.isHdcamConnected()) {
                 if (!mSecurityNetworkInterface.isHdcamInsideHome()) {
@@ -220,6 +218,10 @@
         if (data.getId() == ExtDeviceNetworkInterface.HDCAM_JSON_GET_CAMERA_ALL_SETTINGS) {
             dismissProgressDialog();
             mHdcamSettingActivity.refreshHdcameraName();
+            // The reply may arrive after the view is destroyed; there are no rows to update then.
+            if (getView() != null) {
+                updateHomeOnlyRows();
+            }
         }
     }
 }
